The board tab is only half supported in ArticleKeyboardTab. Its selection is routed to a callback that no caller can set, and getTabs never offers the tab to the keyboard. setTabState also accepts VOTE and BOARD but silently ignores both.

Callers should be able to register a board callback through setClickBoardListener, and once one is registered the keyboard should be offered the board tab after the existing tabs. Disabling vote or board should dim the tab and stop it reacting to taps. Keep callback routing in one place so that no tab ends up half wired again. Everything else must behave as it does today.

The board tab exists here in pieces that never meet. TabType has a BOARD value, there is a private clickBoardListener field, and onTabSelected has a branch for R.id.publish_tab_board that invokes that field. Nothing assigns the field, though: the run of setters covers vote, red packet, keyboard, no-keyboard, image and voice, but not board. Because the field is private and starts as null, the board branch can only ever evaluate a null callback.

A setter alone would not be enough. getTabs returns seven items: text, emotion, image, red packet, vote, voice and video. Board is not among them. The keyboard probably attaches its click handling to the items it gets from getTabs, so a board view in the row would never lead to onTabSelected. The callback and the list therefore have to be completed together.

The third gap is setTabState. Its when handles EMOTION through the provider and PHOTO through the image tab's forbidden state, and everything else lands in an empty else branch. A caller that passes VOTE with false gets no error and no effect, which is the worst way for an enum value to be unsupported, since the signature promises otherwise.

The reason these gaps go unnoticed is the way routing is spread out. Each callback needs a field, a setter and a branch in a long if/else chain, and board simply lacks the middle part. I want one map, tabListeners, keyed by the tab's view id. A setter then writes one entry and onTabSelected looks one up, so there is no separate branch to forget. Adding only the missing setter would be smaller, but it would keep the structure that allowed the omission.

Not every tab is a plain callback. Emotion always goes to provider.showEmotionTab(), and image goes to provider.showPhotoSelect() in the cheese flavor and to the caller's callback otherwise. Those two remain explicit cases in a short when, ahead of the lookup. I considered putting provider calls into the map as default actions, but a caller's setter would then be able to overwrite them, and the flavor condition would move away from the selection it affects.

The no-keyboard callback stays out of the map as its own field. It fires for every tab except text, so it belongs to no single view id. The block that invokes it sits directly before the routing and is left alone, so it still runs ahead of the tab's own action.

clickVideoListener needs care because it is a public nullable property, and callers may read it, assign it or clear it with null. I keep its name and type, and give it a getter and a setter over the map. Assigning null removes the R.id.publish_tab_video entry, so a later read returns null and selecting the video tab runs no callback, exactly as with the plain property.

For getTabs I add the board item only when a board callback has been registered. If the layout already shows a board view, listing it unconditionally would make it selectable for callers that never asked for it, and a tap would fire their no-keyboard callback and move the shadows. With the condition, a caller that sets no board callback still receives the same seven items in the same order. The board item goes last and is reported with enabled false, as red packet, vote, voice and video are, since it opens a caller's screen and not a keyboard panel.

That condition has a consequence worth documenting: the callback has to be set before the keyboard asks for the tabs. I expect the keyboard to read the list when the tab row is attached to it, but that still has to be checked against the panel code, so the comment on setClickBoardListener states the order. Replacing the callback afterwards works at any time, because onTabSelected looks it up on each selection.

I also cannot assume that the inflated layout holds a board view; only the id R.id.publish_tab_board is certain, because the present chain already compares against it. A generated binding property might not exist, so I look the view up with findViewById and treat the result as nullable. If it is absent, getTabs adds nothing and setTabState with BOARD does nothing, with no crash in either case. Whether the layout needs that view added is worth confirming before a screen relies on it.

For disabling vote and board I use the view's own isEnabled flag together with a reduced alpha. A disabled Android view does not call its click listener, so the tap should stop before the keyboard hears of it and the current selection should stay put. Checking inside onTabSelected would be too late, since the keyboard has probably already unselected the previous tab by then. I do not reuse the forbidden background and message from PHOTO, because the drawable and the text there are specific to the image tab. The new flag is also separate from the enabled value in TabItem, which stays false for vote whatever setTabState says.

Take setTabState(TabType.VOTE, false) on a fresh row as an example. Under the present lines the call falls into the empty else branch, so the vote view keeps isEnabled true and its alpha of 1. Under the new lines isEnabled becomes false and alpha becomes 0.4. A following call with true sets them to true and 1. As a second example, assume a layout with a board view and a caller that wants a board callback: today there is no way to register it and getTabs gives seven items, whereas afterwards getTabs gives eight, and selecting the last one invokes the no-keyboard callback, then the board callback, and then updateShadows with the board id.

Existing callers should notice nothing. ArticlePublishVMActivity uses TabType.EMOTION and TabType.PHOTO, and both cases of setTabState keep their code. The setters keep their names and parameter types. An id without any action still gets its shadows, because updateShadows(view.id) runs after the routing as before; only the comment above it has to change, since it speaks of branches that no longer describe the code.

Tests should pin down the routing first: for each registered callback, selecting its tab invokes that callback once, after the no-keyboard callback for every tab except text. The image tab needs both flavors, and clickVideoListener needs a case where it is assigned, read back and then cleared. For the new behaviour, getTabs should return seven items without a board callback and eight with one when the view exists. VOTE and BOARD should each be disabled and enabled again, with isEnabled and alpha checked both times, and a setTabState call for BOARD on a row without that view should complete quietly.

@@ -35,18 +35,31 @@
      */
     private var shadowOffset = 0
 
-    private var clickVoteListener: ((view: View) -> Unit)? = null
-    private var clickBoardListener: ((view: View) -> Unit)? = null
-    private var clickRedPacketListener: ((view: View) -> Unit)? = null
-    private var clickKeyboardListener: ((v: View) -> Unit)? = null
+    /**
+     * Callbacks set by the caller, keyed by the view id of the tab whose selection runs them. The
+     * no-keyboard callback belongs to no single tab, so it is kept apart.
+     */
+    private val tabListeners = mutableMapOf<Int, (view: View) -> Unit>()
     private var clickNoKeyboardListener: ((v: View) -> Unit)? = null
-    private var clickImageListener: ((v: View) -> Unit)? = null
-    private var clickVoiceListener: ((v: View) -> Unit)? = null
     /**
      * Unlike the other callbacks, this one is public and assigned directly, because it has no
-     * setter.
-     */
-    var clickVideoListener: ((v: View) -> Unit)? = null
+     * setter. Assigning null removes the callback.
+     */
+    var clickVideoListener: ((v: View) -> Unit)?
+        get() = tabListeners[R.id.publish_tab_video]
+        set(value) {
+            if (value == null) {
+                tabListeners.remove(R.id.publish_tab_video)
+            } else {
+                tabListeners[R.id.publish_tab_video] = value
+            }
+        }
+
+    /**
+     * Looked up by id and nullable, because the layout need not hold a board tab.
+     */
+    private val boardTab: View?
+        get() = findViewById<View>(R.id.publish_tab_board)
 
     enum class TabType { EMOTION, PHOTO, VOTE, BOARD }
     /**
@@ -75,15 +88,23 @@
     }
 
     fun setClickVoteListener(listener: (view: View) -> Unit) {
-        clickVoteListener = listener
+        tabListeners[R.id.publish_tab_vote] = listener
+    }
+
+    /**
+     * Also makes getTabs offer the board tab, so it must be called before the keyboard asks for the
+     * tabs.
+     */
+    fun setClickBoardListener(listener: (view: View) -> Unit) {
+        tabListeners[R.id.publish_tab_board] = listener
     }
 
     fun setClickRedPacketListener(listener: (view: View) -> Unit) {
-        clickRedPacketListener = listener
+        tabListeners[R.id.publish_tab_red_packet] = listener
     }
 
     fun setClickKeyboardListener(listener: (view: View) -> Unit) {
-        clickKeyboardListener = listener
+        tabListeners[R.id.publish_tab_text] = listener
     }
 
     fun setClickNoKeyboardListener(listener: (view: View) -> Unit) {
@@ -91,11 +112,11 @@
     }
 
     fun setClickImageListener(listener: (view: View) -> Unit) {
-        clickImageListener = listener
+        tabListeners[R.id.publish_tab_image] = listener
     }
 
     fun setClickVoiceListener(listener: (view: View) -> Unit) {
-        clickVoiceListener = listener
+        tabListeners[R.id.publish_tab_voice] = listener
     }
 
     /**
@@ -119,7 +140,8 @@
     }
 
     /**
-     * Only EMOTION and PHOTO have an effect; VOTE and BOARD fall into the empty else branch.
+     * Disabling VOTE or BOARD dims the tab and blocks its clicks; BOARD has no effect when the
+     * layout holds no board tab.
      * Disabling PHOTO sets the forbidden background and message, and enabling it restores the
      * normal background, while the forbidden action flag is set in both cases.
      */
@@ -135,10 +157,18 @@
                 }
                 binding.publishTabImage.setForbiddenAction(isEnable.not())
             }
-            else -> {
-
-            }
-        }
+            TabType.VOTE -> setTabEnabled(binding.publishTabVote, isEnable)
+            TabType.BOARD -> boardTab?.let { setTabEnabled(it, isEnable) }
+        }
+    }
+
+    /**
+     * A disabled view does not call its click listener, so a tap on it leaves the current selection
+     * as it is.
+     */
+    private fun setTabEnabled(tab: View, isEnable: Boolean) {
+        tab.isEnabled = isEnable
+        tab.alpha = if (isEnable) 1f else 0.4f
     }
 
     /**
@@ -168,10 +198,12 @@
     }
     /**
      * Builds a new list on each call, including tabs that init hid. The image tab is enabled only
-     * in the cheese flavor, and red packet, vote, voice and video are always reported as disabled.
+     * in the cheese flavor, and red packet, vote, voice, video and board are always reported as
+     * disabled, whatever setTabState was given. The board tab comes last and is listed only when
+     * the caller has set a callback for it.
      */
     override fun getTabs(): List<KeyboardTabItem> {
-        return arrayListOf(
+        val tabs = arrayListOf<KeyboardTabItem>(
                 TabItem(binding.publishTabText),
                 TabItem(binding.publishTabEmotion),
                 TabItem(binding.publishTabImage, ChannelUtil.isCheeseFlavor()),
@@ -180,6 +212,10 @@
                 TabItem(binding.publishTabVoice, false),
                 TabItem(binding.publishTabVideo, false)
         )
+        if (tabListeners.containsKey(R.id.publish_tab_board)) {
+            boardTab?.let { tabs.add(TabItem(it, false)) }
+        }
+        return tabs
     }
 
     /**
@@ -214,31 +250,14 @@
                 clickNoKeyboardListener?.invoke(view)
         }
 
-        if (view.id == R.id.publish_tab_text) {
-            clickKeyboardListener?.invoke(view)
-        } else if (view.id == R.id.publish_tab_emotion) {
-            provider.showEmotionTab()
-
-        } else if (view.id == R.id.publish_tab_image) {
-            // In the cheese flavor the provider's photo picker opens; otherwise the choice is
-            // passed to clickImageListener.
-            if (ChannelUtil.isCheeseFlavor()) {
-                provider.showPhotoSelect()
-            } else {
-                clickImageListener?.invoke(view)
-            }
-        } else if (view.id == R.id.publish_tab_vote) {
-            clickVoteListener?.invoke(view)
-        } else if (view.id == R.id.publish_tab_board) {
-            clickBoardListener?.invoke(view)
-        } else if (view.id == R.id.publish_tab_red_packet){
-            clickRedPacketListener?.invoke(view)
-        } else if (view.id == R.id.publish_tab_voice){
-            clickVoiceListener?.invoke(view)
-        } else if (view.id == R.id.publish_tab_video){
-            clickVideoListener?.invoke(view)
-        }
-        // Runs for every selection, even for an id that matched no branch above.
+        when {
+            view.id == R.id.publish_tab_emotion -> provider.showEmotionTab()
+            // In the cheese flavor the provider's photo picker opens; otherwise the image tab runs
+            // the caller's callback like the remaining tabs.
+            view.id == R.id.publish_tab_image && ChannelUtil.isCheeseFlavor() -> provider.showPhotoSelect()
+            else -> tabListeners[view.id]?.invoke(view)
+        }
+        // Runs for every selection, even for an id that has no callback.
         updateShadows(view.id)
     }
 
